Reading a DalvaFenPayForWayUserChose always goes through the index-driven loop, even when the decoder announces that it reads elements strictly in order. Compact formats that store only values, one after another, must then supply an element index before each value and an end marker after the last, although the order is already fixed by the descriptor. Let such decoders read wayId, method and jobResult directly in that order, without being asked for indices. Decoders that do not announce ordered reading must give the same results as today, including for input without jobResult, and the written output must not change.

The present deserialize opens the structure and goes straight into `loop@ while (true)`. That loop is driven by element indices: an index of -1 ends it, and any index above 2 throws UnknownFieldException. This suits a format such as JSON, where fields may come in any order or be absent. It is the only way in, so the decoder never gets a chance to say that it does not need it.

The kotlinx.serialization API has a contract for the other case. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true tells the serializer that it may skip the index queries and call the decode functions directly, going through the indices from 0 upwards. The call is optional, so the present code is not incorrect. It simply ignores the offer, and an ordered format has to keep index bookkeeping alive just for this class.

Take an ordered decoder holding wayId 42, some method and JobResults.EMPTY. Today it has to answer with indices 0, 1, 2 and then -1, which is four answers for three values. The mask grows from 0 to 1, then 3, then 7. With the new branch the same decoder gets one decodeSequentially question and then three direct reads at positions 0, 1 and 2. The mask is 7 again, and the values that reach the constructor are the same.

The second example is a decoder that keeps the default answer of false and whose input has only wayId and method. It takes the loop as it does now. Bits 0 and 1 are set, bit 2 stays clear, and the mask is 3. This is the case the loop exists for, so I leave its control flow alone and only put the question in front of it.

The question has to come right after beginStructure, because decodeSequentially belongs to the composite decoder which that call returns. I return early from the branch instead of wrapping the loop in an else. Wrapping would push the whole loop one level deeper without making it clearer. The ordered read gets its own private function, which takes the CompositeDecoder, so its type needs an import.

That function ends the structure itself before it builds the result. If it returned the object first and left endStructure to the caller, an exception from the constructor would come before the decoder had finished the structure. Reading, closing and then constructing is the natural sequence. It also lets the decoder complain about trailing data before a value exists.

The mask in the ordered path must be the full one. The decoding constructor uses the bits to learn what was present, and DalvaFenPayForWayUserChose passes 3 to throwMissingFieldException as the mask of required fields, which is wayId and method. Passing only 3 from the ordered path would be wrong in another way: jobResult has been read, but its bit would say it was absent, and the constructor would probably replace it with the default. So all three bits are set, which gives 7.

Because two read paths now have to agree on those bits, I do not want `1 shl 0`, `1 shl 1` and `1 shl 2` spelled out in both. I name them once as private constants and use them in the loop and in the ordered path. Their values stay 1, 2 and 4, so the masks the loop builds are the same as before. The comment above localBitMask0, which says that two elements give 3 and all three give 7, also stays true.

The same argument applies to the element serializers. The lookup of slot 1 in DalvaFenPayForWayUserChose.serializers already stands in childSerializers, deserialize and serialize, and the KDoc on childSerializers admits the repetition. The cast of JobResultsSerializer.INSTANCE is repeated in the same three functions. An ordered path written in the same manner would add a fourth copy of each, and one wrong slot would make ordered and indexed reads disagree. Two private properties hold these expressions instead, and the warning about slot alignment moves to the property that does the lookup.

I make both properties getters and not stored values. The array holds lazy entries, and the class and its serializer refer to each other, since the companion returns DalvaFenPayForWayUserChoseSerializer.INSTANCE. Reading the array while this object is being initialized could run into a class that is only half initialized. With a getter the lookup still happens at each use, as it does now, and `!!` still throws at that moment if the slot is null. I leave the type of the method property inferred, so the expression keeps exactly the type that the present calls already accept.

One edge case is jobResult on the writing side. serialize skips it when it equals JobResults.EMPTY, unless the encoder asks for defaults. A format that reads strictly in order cannot notice a gap, so its encoder has to request defaults, otherwise the third read has nothing to consume. That is a duty of the format and not of this class, because the encoder is the one that answers the question about defaults. I therefore keep the rule for writing as it is. In serialize only the serializer expressions change, while indices 1 and 2 and the values stay.

Another case is a decoder that announces ordered reading and still reorders or drops elements. It breaks the library contract, and I do not try to detect it here. Any failure then comes from its own decode functions. For the same reason UnknownFieldException cannot arise in the ordered path: no index comes from the decoder, so there is none to reject.

A test should use a small ordered encoder and decoder pair that stores values in a list, writes defaults and returns true from decodeSequentially. Its decodeElementIndex should fail when called, which proves that the loop is bypassed for this structure. A round trip should keep wayId, method and jobResult, once with JobResults.EMPTY and once with another value, so that a missing third bit is noticed. Next to it, a JSON test should pin the indexed path with jobResult absent, with the fields in a different order, and with method missing, where the missing-field exception must remain.

@@ -2,8 +2,9 @@
  * Converts DalvaFenPayForWayUserChose to and from a three-element structure: a Long wayId at index
  * 0, a NeedPayForWayMethod at index 1 and a JobResults at index 2. The serializer for element 1 is
  * not built here but read from slot 1 of the class's lazy serializers array, so that array and
- * this descriptor must stay in step. deserialize gathers the elements in decoder order into a
- * presence mask for the decoding constructor. serialize always writes wayId and method, and skips
+ * this descriptor must stay in step. deserialize reads the elements in descriptor order if the
+ * decoder announces ordered reading, and otherwise gathers them in decoder order. Both ways build
+ * a presence mask for the decoding constructor. serialize always writes wayId and method, and skips
  * jobResult when it equals JobResults.EMPTY unless defaults are requested.
  */
 package app.dalvafen.model
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +24,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object DalvaFenPayForWayUserChoseSerializer : GeneratedSerializer<DalvaFenPayForWayUserChose> {
+	// Presence bits for the decoding constructor, one per element at the element's index.
+	private const val WAY_ID_BIT = 1 shl 0
+	private const val METHOD_BIT = 1 shl 1
+	private const val JOB_RESULT_BIT = 1 shl 2
+	
 	override val descriptor : SerialDescriptor
+	
+	/**
+	 * Serializer of the method element. Entry 1 of DalvaFenPayForWayUserChose.serializers must
+	 * stay aligned with that element, and !! throws if the slot is null. The lookup runs on every
+	 * access, so initializing this object does not touch the array.
+	 */
+	private val methodSerializer
+		get() = DalvaFenPayForWayUserChose.serializers[1] !!.value
+	
+	/** Serializer of the jobResult element. */
+	private val jobResultSerializer : KSerializer<JobResults>
+		get() = JobResultsSerializer.INSTANCE as KSerializer<JobResults>
 	
 	init {
 		// Only jobResult is flagged optional, and the count 3 must match the number of addElement
@@ -35,16 +54,36 @@
 	}
 	
 	override fun typeParametersSerializers() : Array<KSerializer<*>> = arrayOf()
-	/**
-	 * Entry 1 of DalvaFenPayForWayUserChose.serializers must stay aligned with the method
-	 * element, and !! throws if that slot is null. The same lookup is repeated in deserialize and
-	 * serialize.
-	 */
+	
+	/** One serializer per element, in descriptor order. */
 	override fun childSerializers() : Array<KSerializer<*>> = arrayOf(
 		Long.serializer(),
-		DalvaFenPayForWayUserChose.serializers[1] !!.value,
-		(JobResultsSerializer.INSTANCE as KSerializer<JobResults>)
+		methodSerializer,
+		jobResultSerializer
 	)
+	
+	/**
+	 * Reads all three elements in descriptor order, for a decoder whose decodeSequentially returns
+	 * true. Such input holds every element, jobResult included, so every presence bit is set. The
+	 * reads must follow the order of the addElement calls.
+	 */
+	private fun decodeInOrder(input : CompositeDecoder) : DalvaFenPayForWayUserChose {
+		val wayId = input.decodeLongElement(descriptor, 0)
+		val method : NeedPayForWayMethod? = input.decodeSerializableElement(
+			descriptor,
+			1,
+			methodSerializer
+		)
+		val jobResult : JobResults? = input.decodeSerializableElement(
+			descriptor,
+			2,
+			jobResultSerializer
+		)
+		input.endStructure(descriptor)
+		
+		val presenceMask = WAY_ID_BIT or METHOD_BIT or JOB_RESULT_BIT
+		return DalvaFenPayForWayUserChose(presenceMask, wayId, method, jobResult)
+	}
 	
 	override fun deserialize(decoder : Decoder) : DalvaFenPayForWayUserChose {
 		var localDesc = descriptor
@@ -56,33 +95,37 @@
 		
 		var localInput = decoder.beginStructure(localDesc)
 		
+		// A decoder that reads strictly in order is not asked for element indices.
+		if (localInput.decodeSequentially())
+			return decodeInOrder(localInput)
+		
 		loop@ while (true) {
 			// An index of -1 ends the loop, and any index above 2 throws UnknownFieldException.
 			val index = localInput.decodeElementIndex(localDesc)
 			when (index) {
 				0    -> {
 					local0 = localInput.decodeLongElement(localDesc, index = 0)
-					localBitMask0 = localBitMask0 or (1 shl 0)
+					localBitMask0 = localBitMask0 or WAY_ID_BIT
 				}
 				
 				1    -> {
 					local1 = localInput.decodeSerializableElement(
 						localDesc,
 						index = 1,
-						DalvaFenPayForWayUserChose.serializers[1] !!.value,
+						methodSerializer,
 						local1
 					)
-					localBitMask0 = localBitMask0 or (1 shl 1)
+					localBitMask0 = localBitMask0 or METHOD_BIT
 				}
 				
 				2    -> {
 					local2 = localInput.decodeSerializableElement(
 						localDesc,
 						index = 2,
-						(JobResultsSerializer.INSTANCE as KSerializer<JobResults>),
+						jobResultSerializer,
 						local2
 					)
-					localBitMask0 = localBitMask0 or (1 shl 2)
+					localBitMask0 = localBitMask0 or JOB_RESULT_BIT
 				}
 				
 				-1   -> break@loop
@@ -105,7 +148,7 @@
 		localOutput.encodeSerializableElement(
 			localDesc,
 			1,
-			DalvaFenPayForWayUserChose.serializers[1] !!.value,
+			methodSerializer,
 			value.method
 		)
 		val tmp0 = value.jobResult
@@ -115,7 +158,7 @@
 			localOutput.encodeSerializableElement(
 				localDesc,
 				2,
-				(JobResultsSerializer.INSTANCE as KSerializer<JobResults>),
+				jobResultSerializer,
 				tmp0
 			)
 		localOutput.endStructure(localDesc)
